The ad settings that remote config delivers, such as ad unit ids and the yes/no switches for each screen, live only in static fields. When the process starts again, they fall back to the values built into the app. Until the next fetch finishes, screens use stale ids and switches. We want a way to keep the last delivered settings in the app's preferences and load them back at startup. Settings that were never stored should keep their built-in values. Existing boolean preferences and the runtime status flags must behave as they do now.

This class already does two jobs. It holds the ad settings as public static String fields, and a singleton reads and writes boolean values in the default SharedPreferences through getBooleanPref and setBooleanPref. The remote config code assigns the static fields directly, for example interstitialAdUnitId, holidayNativeBannerEnabled and languageNativeAdUnitId. Screens such as the main activity then compare a switch like mainNativeBannerEnabled against "yes" to decide whether to show a banner. Static fields die with the process. So after every cold start, each of these settings holds its compiled-in initializer until remote config has fetched and assigned again. If the fetch is slow or fails offline, a screen that checks its switch early decides on the built-in value, not on the last value the server gave.

The class already owns the preference handle, so storing these settings belongs here and not in every caller. I want two instance methods next to the existing preference methods. saveSettings writes the current value of every string setting. restoreSettings copies back whatever was stored. They are instance methods because prefs is an instance field bound on first use, in the same style as getBooleanPref and setBooleanPref. A caller goes through AdConfig.getInstance(), as the remote config code already does for setBooleanPref. The likely wiring is a call to saveSettings after remote config has assigned the fields, and a call to restoreSettings right after initInstance in the application class. That wiring lives in other files and is a follow-up.

Which fields count as settings needs a clear line. The ad unit ids, the per-screen switches, the splash switches, updateNow, playStoreLink, maxAdContentRating, exitDialogAdEnabled and languageNativeEnabled are all values handed down from outside, so they are stored. adRequested, nativeAdRequested, nativeAdLoaded, adReady, adShown and nativeAd describe what happened in this run. Restoring them would be wrong: a restored adRequested of true would stop the language screen from ever requesting an ad. They stay out, and the doc comment on saveSettings says so.

I considered other ways. The settings are not booleans: the switches carry several spellings, and the ids are arbitrary text. So routing them through setBooleanPref is out. Looping over the class's fields by reflection would be shorter, but it is fragile and hides which keys exist. Packing everything into one JSON string would add a parsing step and a format to keep stable. One putString per field, with a matching read per field, is verbose but plain. Each stored key is obvious, and a field added later needs exactly two lines.

Key naming matters because these strings share the default preferences file with the existing boolean keys, such as the "firsttime_load" flag the remote config code sets. SharedPreferences.getString throws a ClassCastException if the key holds a boolean. So every stored setting gets the prefix SETTINGS_KEY_PREFIX, "ad_config_", followed by the field name. None of these keys existed before, so no saved data or server contract depends on them.

For reading I use prefs.getString with the field's current value as the default. A key that was never written leaves the field exactly as it is. On a fresh install, or before the first save, restoreSettings is therefore harmless and the built-in values stay. A small private helper, savedSetting, builds the prefixed key and does this read, so each line of restoreSettings reads as a plain assignment.

The binding code appears in both getBooleanPref and setBooleanPref, and the two new methods need it too. Rather than paste the null check a third and fourth time, I move it into a private bindPrefs(context) and call it from all four methods. The behaviour of the existing two is unchanged. The first call binds to that context's default preferences, and later calls reuse the object whatever context they pass. getBooleanPref still returns prefs.getBoolean(key, false), and setBooleanPref still commits. The getBooleanPref comment currently speaks of "the first call" binding prefs. I am rewording it to say the first call to any of these preference methods does the binding. The constructor comment names only getBooleanPref and setBooleanPref as the binders, so it gets the same treatment. The class header also gains a sentence about saving and restoring.

saveSettings uses commit(), like setBooleanPref, so the values are on disk before the method returns. That matters if the process is killed soon after remote config has run. The cost is a synchronous write of about twenty short strings. The existing method already accepts that trade-off on whatever thread calls it.

Some edge cases. If a caller has set a field to null, putString with a null value should, as I understand the editor, remove the key. A later restore would then keep the field's current value instead of writing null into it, which is the safer outcome for code that calls equals on these fields. Calling restoreSettings before saveSettings changes nothing. Calling either one with the singleton not yet created is the caller's problem, just as it already is for setBooleanPref through getInstance().

An example. Suppose remote config assigns mainNativeBannerEnabled = "yes" and then saveSettings runs. Preferences now hold "yes" under ad_config_mainNativeBannerEnabled. After a restart, with today's code the field holds its compiled-in initializer until the next fetch, and the main screen shows its banner only if that initializer is exactly "yes". With restoreSettings called at startup, savedSetting finds "yes" and assigns it, so the banner decision matches the server's last answer at once. On a device that never saved, savedSetting("interstitialAdUnitId", interstitialAdUnitId) finds no ad_config_interstitialAdUnitId key and returns the current id unchanged.

A test with a real preferences store should set a few fields, call saveSettings, overwrite the fields with other strings, call restoreSettings, and assert the saved values come back. It should also run restoreSettings against empty preferences and assert that every field keeps its value. It should check that adRequested keeps whatever value it has. Finally, it should confirm that a boolean stored through setBooleanPref still reads back through getBooleanPref after a save and restore, which shows the prefixed keys do not collide with it.

@@ -2,6 +2,9 @@
  * Holds the ad settings that the ads code reads and writes through static fields: ad unit ids,
  * string switches and status flags. It also offers a lazily created singleton that reads and
  * writes boolean settings in the default SharedPreferences, plus a static connectivity check.
+ * The singleton can also save the string settings (ad unit ids and switches) to those preferences
+ * and restore them later, so values delivered at runtime survive a process restart; the runtime
+ * status flags such as adRequested are never saved.
  * InterstitialAdManager reads interstitialAdUnitId and maxAdContentRating when it loads an ad, and
  * it sets adRequested. Preferences are bound from the first context passed to a getter or setter
  * and reused after that.
@@ -43,6 +46,12 @@
     public static com.google.android.gms.ads.nativead.NativeAd nativeAd;
     public static boolean adReady;
 
+    /**
+     * Prefix for the keys under which saveSettings stores the string settings, so they cannot
+     * clash with other preferences such as the booleans written through setBooleanPref.
+     */
+    private static final String SETTINGS_KEY_PREFIX = "ad_config_";
+
     public SharedPreferences prefs;
     /**
      * Stays null until initInstance runs, so getInstance returns null before then; initInstance
@@ -51,8 +60,8 @@
     public static AdConfig instance;
 
     /**
-     * The context is accepted but not kept; preferences are bound later by getBooleanPref or
-     * setBooleanPref.
+     * The context is accepted but not kept; preferences are bound later by getBooleanPref,
+     * setBooleanPref, saveSettings or restoreSettings.
      */
     public AdConfig(Context context) {}
 
@@ -68,13 +77,12 @@
     }
 
     /**
-     * Returns false for a key that was never written. The first call binds prefs to that context's
-     * default preferences, and later calls reuse that object whatever context they pass.
+     * Returns false for a key that was never written. The first call to any of the preference
+     * methods binds prefs to that context's default preferences, and later calls reuse that object
+     * whatever context they pass.
      */
     public boolean getBooleanPref(Context context, String key) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        bindPrefs(context);
         return prefs.getBoolean(key, false);
     }
 
@@ -83,12 +91,81 @@
      * prefs the same way getBooleanPref does.
      */
     public void setBooleanPref(Context context, String key, boolean value) {
+        bindPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void bindPrefs(Context context) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
+    }
+
+    /**
+     * Stores every string setting, ad unit ids and switches alike, in the default preferences with
+     * commit(), so restoreSettings can bring them back after the process restarts. Status flags
+     * such as adRequested, adReady or adShown are runtime state and are not stored.
+     */
+    public void saveSettings(Context context) {
+        bindPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
+        editor.putString(SETTINGS_KEY_PREFIX + "appOpenAdUnitId", appOpenAdUnitId);
+        editor.putString(SETTINGS_KEY_PREFIX + "interstitialAdUnitId", interstitialAdUnitId);
+        editor.putString(SETTINGS_KEY_PREFIX + "languageNativeAdUnitId", languageNativeAdUnitId);
+        editor.putString(SETTINGS_KEY_PREFIX + "smallNativeAdUnitId", smallNativeAdUnitId);
+        editor.putString(SETTINGS_KEY_PREFIX + "exitNativeAdUnitId", exitNativeAdUnitId);
+        editor.putString(SETTINGS_KEY_PREFIX + "mainNativeBannerEnabled", mainNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "addEventNativeBannerEnabled", addEventNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "holidayNativeBannerEnabled", holidayNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "countryListNativeBannerEnabled", countryListNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "eventDetailNativeBannerEnabled", eventDetailNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "holidaySearchNativeBannerEnabled", holidaySearchNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "internationalHolidaysNativeBannerEnabled", internationalHolidaysNativeBannerEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "onlineSplashAppOpen", onlineSplashAppOpen);
+        editor.putString(SETTINGS_KEY_PREFIX + "splashAppOpenEnabled", splashAppOpenEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "splashCloseTimer", splashCloseTimer);
+        editor.putString(SETTINGS_KEY_PREFIX + "updateNow", updateNow);
+        editor.putString(SETTINGS_KEY_PREFIX + "languageBigNativeEnabled", languageBigNativeEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "playStoreLink", playStoreLink);
+        editor.putString(SETTINGS_KEY_PREFIX + "maxAdContentRating", maxAdContentRating);
+        editor.putString(SETTINGS_KEY_PREFIX + "exitDialogAdEnabled", exitDialogAdEnabled);
+        editor.putString(SETTINGS_KEY_PREFIX + "languageNativeEnabled", languageNativeEnabled);
         editor.commit();
+    }
+
+    /**
+     * Copies back each string setting that saveSettings stored. A setting that was never saved
+     * keeps its current value, so before the first save the built-in values stay.
+     */
+    public void restoreSettings(Context context) {
+        bindPrefs(context);
+        appOpenAdUnitId = savedSetting("appOpenAdUnitId", appOpenAdUnitId);
+        interstitialAdUnitId = savedSetting("interstitialAdUnitId", interstitialAdUnitId);
+        languageNativeAdUnitId = savedSetting("languageNativeAdUnitId", languageNativeAdUnitId);
+        smallNativeAdUnitId = savedSetting("smallNativeAdUnitId", smallNativeAdUnitId);
+        exitNativeAdUnitId = savedSetting("exitNativeAdUnitId", exitNativeAdUnitId);
+        mainNativeBannerEnabled = savedSetting("mainNativeBannerEnabled", mainNativeBannerEnabled);
+        addEventNativeBannerEnabled = savedSetting("addEventNativeBannerEnabled", addEventNativeBannerEnabled);
+        holidayNativeBannerEnabled = savedSetting("holidayNativeBannerEnabled", holidayNativeBannerEnabled);
+        countryListNativeBannerEnabled = savedSetting("countryListNativeBannerEnabled", countryListNativeBannerEnabled);
+        eventDetailNativeBannerEnabled = savedSetting("eventDetailNativeBannerEnabled", eventDetailNativeBannerEnabled);
+        holidaySearchNativeBannerEnabled = savedSetting("holidaySearchNativeBannerEnabled", holidaySearchNativeBannerEnabled);
+        internationalHolidaysNativeBannerEnabled = savedSetting("internationalHolidaysNativeBannerEnabled", internationalHolidaysNativeBannerEnabled);
+        onlineSplashAppOpen = savedSetting("onlineSplashAppOpen", onlineSplashAppOpen);
+        splashAppOpenEnabled = savedSetting("splashAppOpenEnabled", splashAppOpenEnabled);
+        splashCloseTimer = savedSetting("splashCloseTimer", splashCloseTimer);
+        updateNow = savedSetting("updateNow", updateNow);
+        languageBigNativeEnabled = savedSetting("languageBigNativeEnabled", languageBigNativeEnabled);
+        playStoreLink = savedSetting("playStoreLink", playStoreLink);
+        maxAdContentRating = savedSetting("maxAdContentRating", maxAdContentRating);
+        exitDialogAdEnabled = savedSetting("exitDialogAdEnabled", exitDialogAdEnabled);
+        languageNativeEnabled = savedSetting("languageNativeEnabled", languageNativeEnabled);
+    }
+
+    private String savedSetting(String name, String current) {
+        return prefs.getString(SETTINGS_KEY_PREFIX + name, current);
     }
 
     public static String languageNativeEnabled = "yes";
